The manager center can hand out every pay manager present in the build, but there is no matching way to get the login managers. Code that needs to work with whatever login providers are bundled, for example to offer sign-in options or to forward lifecycle events, has to look up each login type one by one and check each result for null. It also has to know every login type. The center should return the available login managers as a list, the same way it does for pay managers, and should skip providers missing from the build.

Today `ManagerCenter` knows three real manager types: `GOOGLE_PAY_MANAGER`, `FACEBOOK_LOGIN_MANAGER` and `GOOGLE_PLAY_GAMES_MANAGER`. `createComponent` loads each one by class name and returns null when that class is missing from the build. For pay, the center already groups its types: `PAY_MANAGER_TYPES` lists the pay types, and `getPayManagers` walks that array, calls `getComponent` on each, and returns a fresh `ArrayList` of the non-null results. For login there is nothing like it. Elsewhere in the program, login code asks for `GOOGLE_PLAY_GAMES_MANAGER` directly through `getComponent` and handles the null itself. Anything that wants "all login providers in this build" would have to repeat that for each login constant.

The gap comes from how the grouping was added, not from any hard limit. The pay lookup loop is written inline inside `getPayManagers` and is tied to `PAY_MANAGER_TYPES`. Adding a login list the obvious way would mean copying that loop and swapping the array. Instead I want one private helper that takes an `int[]` of types and returns the non-null managers in array order. `getPayManagers` becomes a one-line call to it with `PAY_MANAGER_TYPES`, and a new `getLoginManagers` calls it with a new `LOGIN_MANAGER_TYPES` array holding `FACEBOOK_LOGIN_MANAGER` and then `GOOGLE_PLAY_GAMES_MANAGER`. The helper keeps the existing null check on the array. Today that check guards a constant that is never null, and keeping it costs nothing.

I thought about exposing a public varargs lookup so callers could pass any set of types. That pushes knowledge of which constants count as "login" out to every caller, and that knowledge is exactly what the center should own. A named method per group keeps the grouping in one place, next to the `case` labels that decide which classes exist. I also thought about deriving the groups from the type ranges, since pay is 0 and login is 1 and 2. That would quietly break as soon as a new type is appended after `GOOGLE_PLAY_GAMES_MANAGER`, before `MANAGER_END`, so an explicit array is safer.

Behaviour for existing callers must not change. `getPayManagers` still returns a new list each call, still filters out nulls, and still asks only for `GOOGLE_PAY_MANAGER`. The direct `getComponent` calls other classes make for `GOOGLE_PAY_MANAGER` and `GOOGLE_PLAY_GAMES_MANAGER` don't touch this code at all. `initManagers` keeps its loop over 0 through `MANAGER_END` exactly as it is.

Two examples. First, a build that bundles the Facebook login class but not the Play Games one. Today, to collect login managers a caller makes two `getComponent` calls. Type 1 yields the Facebook manager. Type 2 makes `Class.forName` throw inside `createComponent`, which logs "createComponent fail" plus the message and returns null. The caller has to filter that null out itself. With the new method, `getLoginManagers` returns a one-element list holding the Facebook manager. The same warning is probably logged the first time type 2 is asked for, and not after that if the base center caches results. Second, a build with the Google pay class present: `getPayManagers` returns a one-element list before and after the change, because it makes the same single lookup.

There is an edge case around timing. `createComponent` passes `mSDKContext` to each manager it builds, and that field is only set in `initManagers`. If `getLoginManagers` were called before `initManagers`, it would build managers with a null context, exactly as `getPayManagers` does today. `getComponent` probably caches the first result, so such a manager might never get the context. I'm leaving that as it is, because it is the existing contract for every lookup in this class. The javadoc on the new method only promises the managers present in the build, in type order.

The header comment describes `getPayManagers` in detail, and it should also mention the new login lookup so it doesn't suggest pay is the only grouped set. No imports change, since `List` and `ArrayList` are already imported.

A test should check several things. With both login classes present, `getLoginManagers` returns them in the order Facebook then Play Games. With one class missing, that manager is simply absent and nothing throws. With neither present, the result is an empty list rather than null. Calling it twice gives two distinct list objects. `getPayManagers` should still return the same content as before the refactor.

@@ -3,7 +3,8 @@
  * stores the SDK context, then asks the base center for every type from 0 to MANAGER_END and calls
  * onCreate on each manager it gets back. createComponent hands that stored context to each manager
  * it builds, so the context must be set before the loop. getPayManagers runs the same lookup over
- * the pay types only and returns a new list of the non-null results.
+ * the pay types only and returns a new list of the non-null results; getLoginManagers does the
+ * same over the login types, in the order they are listed.
  */
 package com.galnotra.sdk.base.manager;
 
@@ -40,6 +41,11 @@
             GOOGLE_PAY_MANAGER
     };
 
+    private static final int[] LOGIN_MANAGER_TYPES = {
+            FACEBOOK_LOGIN_MANAGER,
+            GOOGLE_PLAY_GAMES_MANAGER
+    };
+
     private static final ManagerCenter INSTANCE = new ManagerCenter();
     private SDKContext mSDKContext;
 
@@ -58,16 +64,28 @@
     }
 
     public List<BaseManager> getPayManagers() {
-        List<BaseManager> payManagers = new ArrayList<>();
-        if (PAY_MANAGER_TYPES != null) {
-            for (int t : PAY_MANAGER_TYPES) {
+        return collectManagers(PAY_MANAGER_TYPES);
+    }
+
+    /**
+     * Login managers whose classes are present in the build, in type order.
+     * Types without a manager are left out, so the list may be empty but never null.
+     */
+    public List<BaseManager> getLoginManagers() {
+        return collectManagers(LOGIN_MANAGER_TYPES);
+    }
+
+    private List<BaseManager> collectManagers(int[] types) {
+        List<BaseManager> managers = new ArrayList<>();
+        if (types != null) {
+            for (int t : types) {
                 BaseManager m = getComponent(t);
                 if (m != null) {
-                    payManagers.add(m);
+                    managers.add(m);
                 }
             }
         }
-        return payManagers;
+        return managers;
     }
 
     @Override
